The standings screen often names the wrong cause for an empty result. If the divisions request fails, it says "No division found for selected season." even though the failure may only be a network error. If the division exists but has no standings yet, it shows the same message. If the standings request itself fails, the message is empty. A division instance with no division or a null standing row can break the load.

Each way the load can end should show its own message. Malformed entries should be skipped, not allowed to stop the load.

The source loads in two steps. onDivisionsLoaded looks for the instance whose division id matches divisionId and then asks for that instance's standings. onStandingsLoaded fills the standings list. getItems shows either the standings or message. The problem is that message does not track what really happened.

In onDivisionsLoaded a failed or empty answer falls through to the same tail as "no instance matched". The divisionfound flag is never set to true, so the tail's check always passes. It sets "No division found for selected season." for both cases. A timeout and a season with no such division end up looking the same to the user.

In onStandingsLoaded the result is odd in another way. The list has just been cleared, so standings.size() == 0 is always true there. Every successful answer therefore sets "No division found for selected season.", even though the division was found one step earlier. If the standings answer fails, message is never set in that branch. On a first load it stays null, so getItems hands null to newMessage. An unsuccessful standings request then shows a blank or broken message row.

Two malformed inputs can also abort the chain. division.getDivision().getId() throws if an instance comes back without its division. The for loop in the standings handler adds whatever is in the list, so a null entry reaches newStanding later in getItems. In the first case the exception escapes the subscriber. No ReadyEvent is posted and the screen waits forever.

My plan is four distinct messages, kept as private constants next to the other fields: divisions failed, no matching division, standings failed, and no standings. The no-division text stays exactly as it is today. When the request fails, onDivisionsLoaded returns straight away with the failure message. When it succeeds, it skips instances whose division is null. The early return on a match stays as it is, so loaded remains false until the standings arrive. Only a real "nothing matched" reaches the no-division message. The unused divisionfound flag goes away.

Both early endings of the divisions step do the same things: set loaded, clear standings, set message, and post a ReadyEvent. I am putting these in a small private helper so they cannot drift apart. Clearing standings there matters for reloads. Without it, standings from an earlier successful load would still be in the list after a later divisions failure. getItems would then show those old rows and hide the message. The standings handler keeps its own inline code. It also needs to fill the list, and it already posts at the end.

In onStandingsLoaded a failed answer now sets the standings-failed message, and a successful one sets the no-standings message. The comment explaining that getItems shows the message only when no rows are added stays true, and I am rewording it to match. Null entries are skipped while copying. I considered keying the message off an empty list after the copy instead of always setting it. Always setting it is simpler, and getItems already decides whether to show it, so I am keeping the current pattern.

getItems can probably run before any answer has arrived, while message is still null. I am guarding the message row so an empty list with no message shows only the heading and section. It no longer passes null into newMessage. Every finished path now sets message, so this guard only affects the time before the load completes.

Some examples. Suppose the divisions answer is unsuccessful. Today loaded becomes true and the screen shows "No division found for selected season." With the change it shows "Unable to load divisions for selected season." Suppose instead the divisions match, and the standings answer succeeds with an empty list. Today the message is "No division found for selected season."; with the change it is "No standings available for this division." Suppose the standings answer fails on a first load. Today message is null; with the change it is "Unable to load standings for this division." Suppose the divisions list holds one instance with a null division and one with the right division. Today this throws on the first entry. With the change the first entry is skipped and standings are requested for the second.

The constructor is unchanged, so the fragment that builds this source with subseasonId, divisionId and divisionName works as before. Tests should cover several cases. A failed divisions result should give the divisions-failed message, an empty standings list, and exactly one ReadyEvent. A successful divisions result with no match should still give the original no-division text. A match followed by an empty standings result should give the no-standings message. A failed standings result should give a non-null failure message. A null division instance and a null standing entry should be skipped without an exception. Reloading after a successful load and then failing at the divisions step should leave no stale standings in getItems.

@@ -27,6 +27,10 @@
 	private boolean loaded;
 	private List<Standing> standings = new ArrayList<Standing>();
 	private String message;
+	private static final String NO_DIVISION_MESSAGE = "No division found for selected season.";
+	private static final String DIVISIONS_FAILED_MESSAGE = "Unable to load divisions for selected season.";
+	private static final String NO_STANDINGS_MESSAGE = "No standings available for this division.";
+	private static final String STANDINGS_FAILED_MESSAGE = "Unable to load standings for this division.";
 	
 	public DivisionStandingsSource(long subseasonId, long divisionId, String divisionName) {
 		this.subseasonId = subseasonId;
@@ -53,30 +57,31 @@
 	public void onDivisionsLoaded(DivisionInstanceListResult result) {
 		if (result.getKey().equals(divisionsKey)) {
 			divisionsKey = null;
-			boolean divisionfound = false;
 			if (!result.isSuccessful() || result.getResponseValue() == null) {
-				// failed 
-			} else {
-				for (DivisionInstance division : result.getResponseValue()) {
-					// Standings are requested by the matching instance's own id, not the division
-					// id. The early return leaves loaded false until they arrive.
-					if (division.getDivision().getId() == divisionId) {
-						Long currentSubSeasonId = getActivity().getCurrentSubseasonId();
-						if (currentSubSeasonId == null) {
-							currentSubSeasonId = subseasonId;
-						}
-						standingsKey = getNgin().loadDivisionStandings(currentSubSeasonId, division.getId());
-						return;
+				// The request itself failed; say so instead of claiming the division is missing.
+				finishWithMessage(DIVISIONS_FAILED_MESSAGE);
+				return;
+			}
+			for (DivisionInstance division : result.getResponseValue()) {
+				// Instances without a division cannot match and are skipped rather than
+				// aborting the whole load.
+				if (division == null || division.getDivision() == null) {
+					continue;
+				}
+				// Standings are requested by the matching instance's own id, not the division
+				// id. The early return leaves loaded false until they arrive.
+				if (division.getDivision().getId() == divisionId) {
+					Long currentSubSeasonId = getActivity().getCurrentSubseasonId();
+					if (currentSubSeasonId == null) {
+						currentSubSeasonId = subseasonId;
 					}
+					standingsKey = getNgin().loadDivisionStandings(currentSubSeasonId, division.getId());
+					return;
 				}
 			}
-			// Reached only when no division matched or the request failed; the source then
-			// finishes with a message so the screen does not wait.
-			if (!divisionfound) {
-				loaded = true;
-				message = "No division found for selected season.";
-				getNgin().getBus().post(new HsSportsItemSource.ReadyEvent());
-			}
+			// Reached only when no division matched; the source then finishes with a message
+			// so the screen does not wait.
+			finishWithMessage(NO_DIVISION_MESSAGE);
 		}
 	}
 	
@@ -87,19 +92,26 @@
 			loaded = true;
 			standings.clear();
 			if (!result.isSuccessful() || result.getResponseValue() == null) {
-				// failed 
+				message = STANDINGS_FAILED_MESSAGE;
 			} else {
-				// The list is empty right after the clear, so the message is set on every
-				// successful answer; getItems shows it only if no standings are added.
-				if (standings.size() == 0) {
-					message = "No division found for selected season.";
-				}
+				// The message is set on every successful answer; getItems shows it only if
+				// no standings are added.
+				message = NO_STANDINGS_MESSAGE;
 				for (Standing standing : result.getResponseValue()) {
-					standings.add(standing);
+					if (standing != null) {
+						standings.add(standing);
+					}
 				}
 			}
 			getNgin().getBus().post(new HsSportsItemSource.ReadyEvent());
 		}
+	}
+
+	private void finishWithMessage(String text) {
+		loaded = true;
+		standings.clear();
+		message = text;
+		getNgin().getBus().post(new HsSportsItemSource.ReadyEvent());
 	}
 
 	@Override
@@ -108,7 +120,10 @@
 		items.add(getFactory().newHead("Standings"));
 		items.add(getFactory().newSection(divisionName));
 		if (standings.size() == 0) {
-			items.add(getFactory().newMessage(message));
+			// Before any answer arrives there is no message to show yet.
+			if (message != null) {
+				items.add(getFactory().newMessage(message));
+			}
 		} else {
 			for (Standing standing : standings) {
 				items.add(getFactory().newStanding(standing));
